When a screen is set up wrongly or navigates with bad arguments, the failure shows up far from the cause. A missing layout id gives a bare resource error. A missing REST API gives a null pointer in the caller while the activity keeps showing the loading state. A null fragment, back stack tag or order is handed on and probably breaks later. Also, the documented promise that a null or empty analytics screen name tracks nothing is not kept. Each mistake should fail at once with a message naming the screen, and the loading state should not be left on.

Every screen in the app goes through this base class, so its failures are also the app's most common failures. Today the class passes almost everything straight through. It passes whatever getLayoutId() returns to the inflater. It passes whatever getAnalyticsScreenName() returns to the tracker. It starts the loading state before it has a REST API in hand. It hands fragments, back stack tags and orders to the presenter or to PaymentMethodsFragment without looking at them. None of these paths uses the `tag` field, although that field holds the subclass's simple name and exists to say which screen is involved.

Start with onCreateView. It calls inflater.inflate(getLayoutId(), container, false). If a subclass returns 0, or an id that is not a layout, the platform throws Resources.NotFoundException. That message names only a hex resource id, so the developer has to work out which of the many screens caused it. I want to read the id once into a local, reject 0 with an IllegalStateException that says `tag` returns no layout from getLayoutId(), and wrap a NotFoundException from inflate in an IllegalStateException. The wrapper gives the screen and the id in hex and keeps the original as the cause. I catch only NotFoundException. An InflateException from a broken layout file already points at the XML, so it propagates unchanged. The exception type does change from the resource exception to IllegalStateException, but this only ever happens on a programming mistake that crashes either way. No caller can sensibly catch it. WebViewFragment calls super.onCreateView and keeps working as before for a valid layout.

Here is an example. Say OrderDetailsFragment mistakenly returns 0. Today the app dies with a resource-not-found error about id 0x0. With the check it dies with "OrderDetailsFragment returns no layout from getLayoutId()". That names the screen and the method to fix.

onScreenShown has two problems. The first is a contract the code does not keep. The javadoc of getAnalyticsScreenName says null or empty tracks nothing, yet the method calls tracker.trackScreen(getAnalyticsScreenName()) with whatever comes back. A screen that returns "" today produces a trackScreen("") call, and probably an unnamed screen view in analytics. With TextUtils.isEmpty on the name, a null or "" name is skipped and a real name is tracked exactly as before. I still only ask for the name when a tracker exists, so subclasses see the same calls as today.

The second problem is that onScreenShown calls getActivity().setTitle(...) directly. From onResume the activity is always there. But the method is protected and overridden, and TabRootFragment overrides it, so it may well be called from other paths such as tab switches. There a detached fragment would die with a bare NullPointerException. I take the activity into a local first and throw an IllegalStateException saying `tag` cannot be shown while it has no activity. The local is then used for setTitle. When an activity exists, nothing changes: the same title or the app name is set.

The executeRequest(boolean) path matters most, because it touches the loading state this class manages. Today it calls startLoading() first and only then returns Singletons.getRestApi(). If that returns null, mIsLoading is already true and MainActivity already shows the loading state. The caller then dereferences null, as in executeRequest().deleteSepa(...). No result listener is ever registered, so nothing calls stopLoading, and the loading state stays on the activity until onDestroyView clears it. If getRestApi throws, the same thing happens. I considered wrapping startLoading and the API lookup in a try/catch that calls stopLoading on failure. Simply fetching the API first is cleaner and needs no cleanup path. The API is looked up and checked for null, and an IllegalStateException names the screen. Only after that is loading started, if showLoading is set. The returned value and the start of loading are the same as today on success. Only the order relative to a failing lookup differs, and on failure no loading state starts.

For example, take PaymentSettingsFragment calling executeRequest() while getRestApi() returns null. Today isLoading() turns true, the activity shows loading, and a NullPointerException is thrown in the caller. Afterwards, isLoading() stays true. With the new order, "PaymentSettingsFragment cannot send a request: no REST API is available" is thrown, and isLoading() stays false. PaymentMethodsFragment checks isLoading(), so its state stays correct too.

Navigation is the last area. showFragmentIfPossible hands its fragment to the presenter unchecked. A null fragment probably fails inside the fragment transaction with a message that does not mention the screen that asked. That case gets an IllegalArgumentException naming `tag`. It is thrown before the presenter lookup, so the mistake shows up even in a host that is not an IFragmentPresenter and would otherwise hide it by returning false.

popBackStackIfPossible(String) has a subtler case. Its javadoc says the tag is a class's simple name. A null tag, handed to a presenter that probably forwards it to the FragmentManager, does not fail at all. There a null name means "the entry on top", so the app would quietly go back one screen instead of to the intended one. I reject null and empty tags with TextUtils.isEmpty and an IllegalArgumentException, and I extend the javadoc to say so. Valid tags still go to popBackStackTill exactly as before.

navigateToPaymentMethods takes an Order. InputNumberFragment calls it with its mOrder. A null order would create a PaymentMethodsFragment with nothing to pay, and it would probably fail later inside that screen, where the original caller is no longer known. Rejecting null here, with the caller's name, puts the error where the fix belongs.

I deliberately leave the "IfPossible" semantics alone. A missing presenter or tracker still makes these methods return false or do nothing, as the class javadoc promises, because callers rely on that. The new exceptions cover only mistakes in a screen's own setup or arguments. I add that sentence to the class javadoc so it no longer suggests the navigation calls can never throw. The javadocs of onCreateView, onScreenShown, executeRequest(boolean), showFragmentIfPossible and navigateToPaymentMethods also describe the new behaviour. I leave the loading pair, trackEvent and notifyLogout untouched, since they have no comparable gap in these lines.

The change needs two imports, android.content.res.Resources for the caught exception and android.text.TextUtils for the empty checks. I place them in order around android.os.Bundle. Every message starts with `tag`, so all of them read the same way: screen name first, then what it did wrong.

A test should pin down several cases. A subclass returning 0 from getLayoutId gets the IllegalStateException with its simple name in the message. A screen name of "" and of null never reaches trackScreen, while a real name still does. With getRestApi returning null, executeRequest(true) throws and isLoading() stays false. showFragmentIfPossible(null), popBackStackIfPossible("") and navigateToPaymentMethods(null) each throw IllegalArgumentException. With valid arguments but no IFragmentPresenter activity, the navigation calls still return false.

@@ -1,6 +1,8 @@
 package net.cytenix.alphacomm.basic;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Base for every screen. Tracking goes through the activity as IAnalyticsTracker, navigation
  * through the activity as IFragmentPresenter; both calls do nothing while the fragment has no
- * such activity.
+ * such activity. Mistakes in a screen's own setup, or in the arguments it navigates with, fail
+ * at once with an exception whose message starts with the screen's class name.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String tag = getClass().getSimpleName();
@@ -41,9 +44,22 @@
      */
     protected abstract String getAnalyticsScreenName();
 
+    /**
+     * Inflates the layout from getLayoutId(). A screen that names no layout, or a layout that
+     * does not exist, fails here with a message naming the screen instead of a bare resource id.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag + " returns no layout from getLayoutId()");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(tag + " returns layout id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId(), which is no layout", e);
+        }
     }
 
     @Override
@@ -62,15 +78,24 @@
     }
 
     /**
-     * Puts this screen's title on the activity and tracks the screen.
+     * Puts this screen's title on the activity and tracks the screen. A null or empty screen
+     * name is not tracked. Called while the screen has no activity, this fails with a message
+     * naming the screen.
      */
     protected void onScreenShown() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(tag + " cannot be shown while it has no activity");
+        }
         String title = getActionBarTitle();
-        getActivity().setTitle(title != null ? title : getString(R.string.app_name));
-
-        IAnalyticsTracker tracker = getAnalyticsTracker();
-        if (tracker != null) {
-            tracker.trackScreen(getAnalyticsScreenName());
+        activity.setTitle(title != null ? title : getString(R.string.app_name));
+
+        IAnalyticsTracker tracker = getAnalyticsTracker();
+        if (tracker != null) {
+            String screenName = getAnalyticsScreenName();
+            if (!TextUtils.isEmpty(screenName)) {
+                tracker.trackScreen(screenName);
+            }
         }
     }
 
@@ -147,13 +172,19 @@
     }
 
     /**
-     * With showLoading false the request runs without the loading state.
+     * With showLoading false the request runs without the loading state. When no API is
+     * available this fails with a message naming the screen before any loading state starts,
+     * so the screen is never left loading without a request that would end it.
      */
     public IRestApi executeRequest(boolean showLoading) {
+        IRestApi api = Singletons.getRestApi();
+        if (api == null) {
+            throw new IllegalStateException(tag + " cannot send a request: no REST API is available");
+        }
         if (showLoading) {
             startLoading();
         }
-        return Singletons.getRestApi();
+        return api;
     }
 
     /* Analytics -------------------------------------------------------*/
@@ -186,7 +217,14 @@
 
     /* Navigation ------------------------------------------------------*/
 
+    /**
+     * Shows fragment over this screen. False when the activity cannot show screens. A null
+     * fragment is a mistake of the caller and is rejected with a message naming this screen.
+     */
     public boolean showFragmentIfPossible(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(tag + " tried to show a null fragment");
+        }
         IFragmentPresenter presenter = getFragmentPresenter();
         return presenter != null && presenter.showFragment(fragment);
     }
@@ -198,9 +236,14 @@
 
     /**
      * Goes back to the screen whose back stack entry is named backStackTag (its class's simple
-     * name).
+     * name). A null or empty tag names no screen, so it is rejected with a message naming this
+     * screen instead of being passed on to the activity.
      */
     public boolean popBackStackIfPossible(String backStackTag) {
+        if (TextUtils.isEmpty(backStackTag)) {
+            throw new IllegalArgumentException(tag
+                    + " tried to go back to a screen without naming its back stack tag");
+        }
         IFragmentPresenter presenter = getFragmentPresenter();
         return presenter != null && presenter.popBackStackTill(backStackTag);
     }
@@ -211,9 +254,13 @@
     }
 
     /**
-     * Shows the payment method choice for the order.
+     * Shows the payment method choice for the order. Without an order there is nothing to pay,
+     * so a null order is rejected here, naming this screen, before the payment screen is created.
      */
     public void navigateToPaymentMethods(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException(tag + " tried to show payment methods without an order");
+        }
         showFragmentIfPossible(PaymentMethodsFragment.newInstance(order));
     }
 
